The swipe button binding fails with unhelpful exceptions when it is given bad input. Asking `inflate` to attach with a null parent inflates the layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a RelativeLayout gives a ClassCastException. A required child whose ID matches but which is not an ImageView gives another ClassCastException that never says which ID was wrong.

Each of these cases should be rejected up front with a message that says what was wrong: the conflicting arguments, the actual root type, or the offending ID and its real class. The missing-view behaviour stays as it is.

The three-argument `inflate` calls `inflater.inflate` with the given parent and `false`. Only afterwards, if `attachToParent` is true, does it call `parent.addView(root)`. The existing comment already says that attaching requires a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` does the full inflation and then throws a NullPointerException from `addView`, with no hint that the arguments were inconsistent. The one-argument overload always passes `null, false`, so it never hits this case.

`bind` looks up the four children through `ViewBindings.findChildViewById` and returns the binding with `(RelativeLayout) rootView`. Two kinds of type mismatch slip through. First, the root cast only runs after all four lookups succeed. A FrameLayout root with the right children therefore produces a ClassCastException on the last line, naming only the two classes. Second, `findChildViewById` is generic, so assigning its result to `ImageView btnSwipe` inserts an implicit cast. If a layout variant puts some other widget under `R.id.btnSwipe`, `R.id.ivAnim1` or `R.id.ivAnim2`, the cast fails at the assignment. The message never names the ID. That is the exact information the labelled `missingId` block works so hard to provide for absent views.

For `inflate`, I check `attachToParent && parent == null` at the top and throw IllegalArgumentException before inflating. This avoids inflating a tree that will only be thrown away. Example: `inflate(inflater, null, true)` today inflates and then fails in `addView`. Afterwards it throws IllegalArgumentException "attachToParent is true but parent is null" and never touches the inflater. `inflate(inflater, null, false)`, the path the one-argument overload and its callers use, passes the guard unchanged.

For the root, I test `rootView instanceof RelativeLayout` first thing in `bind` and throw IllegalArgumentException naming `rootView.getClass().getName()`. A wrong root is a wrong argument, so IllegalArgumentException fits. Checking before the lookups also means a wrong root is reported as such, rather than as a missing child if the foreign layout happens to lack one of the IDs. Example: binding a FrameLayout that holds all four children today ends in ClassCastException at the constructor call. Afterwards it throws "Root view must be a RelativeLayout but was: android.widget.FrameLayout". The final cast then stays and is now always safe.

For the three ImageView children, each lookup now fetches a plain View. The null check and `break missingId` stay exactly as they are. A private helper then either returns the view as an ImageView or throws IllegalStateException. The message names the ID through `getResourceName`, in the same package:type/name form the missing-view error uses, plus the actual class. I use IllegalStateException because the caller passed a legitimate root; it is the layout content that contradicts the binding.

I considered folding the type problem into the `missingId` block. It would still throw NullPointerException with "Missing required view", which would be a lie for a view that exists. A helper keeps the three checks identical and leaves the labelled block's single purpose intact. `viewSlide` is typed as View, so any widget satisfies it and it needs no check.

What callers see with correct input stays the same. One factory call passes only a LayoutInflater to the one-argument `inflate`. The other hands `SwipeHorizontalButtonBinding::inflate` to `inflateAndReplace`, which probably drives one of these two overloads with a real parent or none. Neither is affected. The order of reporting also stays: a missing `btnSwipe` is still reported before anything about `ivAnim1`. A wrong-typed `btnSwipe` is now reported at its own position, before later children are looked up, just as a missing one would be. All field types, constructor parameters and the `getRoot` signature are untouched.

Tests should pin down several cases. The null-parent attach throws IllegalArgumentException without inflating. A non-RelativeLayout root throws IllegalArgumentException naming its class. An ID bound to a non-ImageView throws IllegalStateException whose message contains the resource name, such as one ending in ":id/ivAnim2". A truly absent ID still produces the unchanged NullPointerException message. A well-formed layout still binds all four fields.

@@ -63,6 +63,11 @@
   @NonNull
   public static SwipeHorizontalButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on; reject that combination before inflating
+    // anything rather than failing after the layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Passing parent while attaching false lets the layout's root parameters be resolved against
     // parent yet keeps the inflated RelativeLayout as the return value, which is what bind needs
     // to cast.
@@ -77,28 +82,37 @@
 
   @NonNull
   public static SwipeHorizontalButtonBinding bind(@NonNull View rootView) {
+    // The binding's root is a RelativeLayout; check it before any lookup so a wrong root is
+    // reported as such instead of as a missing child or a late cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.btnSwipe;
       // findChildViewById searches only rootView's children and returns null when the ID is
       // absent; the first null leaves id at that ID for the error below.
-      ImageView btnSwipe = ViewBindings.findChildViewById(rootView, id);
-      if (btnSwipe == null) {
+      View btnSwipeView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSwipeView == null) {
         break missingId;
       }
+      ImageView btnSwipe = requireImageView(btnSwipeView, id);
 
       id = R.id.ivAnim1;
-      ImageView ivAnim1 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnim1 == null) {
+      View ivAnim1View = ViewBindings.findChildViewById(rootView, id);
+      if (ivAnim1View == null) {
         break missingId;
       }
+      ImageView ivAnim1 = requireImageView(ivAnim1View, id);
 
       id = R.id.ivAnim2;
-      ImageView ivAnim2 = ViewBindings.findChildViewById(rootView, id);
-      if (ivAnim2 == null) {
+      View ivAnim2View = ViewBindings.findChildViewById(rootView, id);
+      if (ivAnim2View == null) {
         break missingId;
       }
+      ImageView ivAnim2 = requireImageView(ivAnim2View, id);
 
       id = R.id.viewSlide;
       View viewSlide = ViewBindings.findChildViewById(rootView, id);
@@ -114,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an ImageView, or throws naming the ID and the actual class when the layout
+   * holds some other widget under that ID.
+   */
+  @NonNull
+  private static ImageView requireImageView(@NonNull View view, int id) {
+    if (view instanceof ImageView) {
+      return (ImageView) view;
+    }
+    String name = view.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID " + name + " must be an ImageView but was: "
+        + view.getClass().getName());
+  }
 }
